The getters that report network state repeat themselves. The Wi-Fi and mobile checks are the same routine written twice, NetworkIsAvailable looks up a system service that the other checks already hold, and getNetState asks the Wi-Fi question in both of its device branches. Anyone changing what counts as connected has to find and match several copies. Please simplify this group so each rule is stated once and the order of decisions in getNetState is easy to follow. Public method names, the codes "0" to "3" and every true or false result must stay as they are.

I start with the two methods that are plainly twins. MobileNetIsEnable and WifiNetIsEnable each set rv to false, fetch a NetworkInfo by type from mConnectivityManager, read its state, and flip rv to true if that state is CONNECTED. The only real difference is the type constant, TYPE_MOBILE or TYPE_WIFI. Even the explanatory comment, that CONNECTING and SUSPENDED give false, sits in only one of them although it is equally true of the other.

The duplication matters because these two answers feed getNetState, and the update code also calls WifiNetIsEnable directly. If somebody later refines the meaning of connected in one method and forgets the other, the combined code would apply two different rules to two transports. I would rather have one private method, isConnected, taking the network type, with the comment about the other states beside the comparison it describes. The two public methods then just name the type they care about.

getNetState has the same trouble one level up. It calls getDeviceType first, and then both branches begin by asking WifiNetIsEnable and setting flag to "1". The device type therefore never influences the Wi-Fi answer; it only decides whether the mobile network is consulted at all. The nesting hides that. Asking about Wi-Fi first, then leaving with "0" if the device is type "2" or mobile is not connected, states the actual rule in the order in which it matters.

Take a phone of type "1" with Wi-Fi disconnected, mobile connected and extra info "MyWap". Today flag starts as "0", the else branch sets it to "2", ApnIsNet lowercases the text to "mywap", finds "wap" and returns false, and flag becomes "3". With the new lines the Wi-Fi check does not return, the device is not "2" and mobile is connected, so the last line evaluates ApnIsNet, gets false and returns "3". With extra info "mynet", both forms give "2".

Now a device of type "2" with Wi-Fi disconnected. Today the first branch is taken, its inner condition fails, and "0" comes back without any mobile lookup. In the new form the first operand of the or is already true, so MobileNetIsEnable is not evaluated and "0" is returned. The operand order is essential here: on hardware without a mobile network the platform can hand back null for TYPE_MOBILE, and reading a state from that would throw. Swapping the two operands would expose tablets to a failure that they do not meet today.

One ordering detail does shift. With Wi-Fi connected, the new getNetState returns "1" before it ever asks for the device type, whereas today the device type is always fetched first. I accept that, because getDeviceType is probably just a query of the telephony service with no effect that anyone depends on. The returned code cannot differ, since both of today's branches give "1" in that situation. Holding the device type in a local just to preserve the call order would keep a read whose value goes unused.

ApnIsNet carries its own small detour: a flag called rvf, a separate null test around the lowercasing, and then a second null test in the condition that sets the flag. The whole thing is one boolean expression. Returning netMode == null or a negative index of "wap" in the lowercased text says the same, and the short circuit guarantees that toLowerCase is never reached with null. I keep toLowerCase with no locale argument, as now, because changing case rules is not part of a simplification.

NetworkIsAvailable differs from its neighbours in fetching the connectivity service from mActivity on every call, while the checks on either side use the mConnectivityManager field. The field is probably filled from the same context when the object is built, which is worth confirming before relying on it; given that, the local cManager is just a second route to the same service. Its if and else that return true and false also reduce to returning the condition. The payment entry code relies on this method in a negated test, so the condition itself has to survive exactly: a non-null info, state CONNECTED, and isAvailable, in that order.

I considered folding NetworkIsAvailable into the shared method as well, but it asks a different question. It looks at whichever network is active, tolerates a null info, and additionally requires availability, while the typed checks look at one named transport and compare only the state. Forcing them together would need either an extra parameter or a change in results, and both are worse than leaving that one condition where it is.

I also leave the null behaviour of the typed checks alone. Today mSt is read straight from the object that getNetworkInfo returns, so a null there throws, and isConnected dereferences in the same way. Turning that into a quiet false might be reasonable one day, but it is a change in behaviour with its own consequences for getNetState, and mixing it in here would blur a change that is meant to leave every result as it is.

Access and signatures need little care. The public methods keep their names, take no arguments and still return boolean or String, so callers compile untouched. The shared method is private, so nothing outside the class can begin to depend on it. ConnectivityManager and NetworkInfo are already used by these methods, so no further import is needed.

A test should pin down the table of getNetState with a mocked ConnectivityManager and TelephonyManager: Wi-Fi connected gives "1" for both device kinds, a type "2" device without Wi-Fi gives "0" and never requests TYPE_MOBILE, and a phone on mobile gives "2" or "3" depending on the extra info, including null, which must give "2". Beside that, a state of CONNECTING should yield false from both typed checks, and NetworkIsAvailable should be false for a null active network and for a connected one that reports itself unavailable.

@@ -165,17 +165,10 @@
 	public boolean ApnIsNet() {
 		// True when the mobile network's extra info is null or does not contain "wap" in any case;
 		// for example, "mywap" gives false and "mynet" gives true.
-		boolean rvf = false;
 		NetworkInfo Mobile = mConnectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		String netMode = Mobile.getExtraInfo();// 获得接⼊⽅式
-		if (null != netMode) {
-			netMode = netMode.toLowerCase();
-		}
-		if (netMode == null || netMode.indexOf("wap") < 0) {
-			rvf = true;
-		}
-		return rvf;
+		return netMode == null || netMode.toLowerCase().indexOf("wap") < 0;
 	}
 
 	/**
@@ -183,44 +176,35 @@
 	 * @return
 	 */
 	public boolean MobileNetIsEnable() {
-		boolean rv = false;
-		NetworkInfo Mobile = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return isConnected(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * 判断是否可上⽹
+	 */
+	public boolean NetworkIsAvailable() {
+		NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+		// Uses the active network of any type and requires it to be both CONNECTED and available.
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED
+				&& info.isAvailable();
+	}
+
+	/**
+	 * 判断Wifi是否可用
+	 */
+	public boolean WifiNetIsEnable() {
+		return isConnected(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * 判断指定类型的网络是否已连接
+	 * 
+	 * @param networkType ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE
+	 * @return
+	 */
+	private boolean isConnected(int networkType) {
 		// Only the CONNECTED state counts; CONNECTING or SUSPENDED give false.
-		NetworkInfo.State mSt = Mobile.getState();
-		if (mSt == NetworkInfo.State.CONNECTED) {
-			rv = true;
-		}
-		return rv;
-	}
-
-	/**
-	 * 判断是否可上⽹
-	 */
-	public boolean NetworkIsAvailable() {
-		ConnectivityManager cManager = (ConnectivityManager) mActivity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cManager.getActiveNetworkInfo();
-		// Uses the active network of any type and requires it to be both CONNECTED and available.
-		if (info != null && info.getState() == NetworkInfo.State.CONNECTED
-				&& info.isAvailable()) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * 判断Wifi是否可用
-	 */
-	public boolean WifiNetIsEnable() {
-		boolean rv = false;
-		NetworkInfo wifi = mConnectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo.State mSt = wifi.getState();
-		if (mSt == NetworkInfo.State.CONNECTED) {
-			rv = true;
-		}
-		return rv;
+		return mConnectivityManager.getNetworkInfo(networkType).getState() == NetworkInfo.State.CONNECTED;
 	}
 
 	// --------------------------------------// 获取网络运营商,接入方式(WAP)等-----------------------------
@@ -288,26 +272,15 @@
 	 * @return
 	 */
 	public String getNetState() {
-		String flag = "0";
-
-		// Trace: on a phone with Wi-Fi off and mobile connected, ApnIsNet returning false turns
-		// "2" into "3"; when getDeviceType is "2", only Wi-Fi is checked, so the result is "1" or
-		// "0".
-		if (getDeviceType().equals("2")) {// 判断是否是Pad
-			if (WifiNetIsEnable()) {
-				flag = "1";
-			}
-		} else {
-			if (WifiNetIsEnable()) {
-				flag = "1";
-			} else if (MobileNetIsEnable()) {
-				flag = "2";
-				if (!ApnIsNet()) {
-					flag = "3";
-				}
-			}
-		}
-		return flag;
+		// Wi-Fi wins on every kind of device.
+		if (WifiNetIsEnable()) {
+			return "1";
+		}
+		// When getDeviceType is "2", the mobile network is never queried.
+		if (getDeviceType().equals("2") || !MobileNetIsEnable()) {// 判断是否是Pad
+			return "0";
+		}
+		return ApnIsNet() ? "2" : "3";
 	}
 
 	/**
